The web app configuration tests claim more than they check. Four values are treated as required (default language, authenticator URL, login page, start page), but only a missing login page is ever tried, so any of the other three could quietly become optional. Likewise the class promises that each language's URL registry is loaded, yet every configuration here supplies a single English one. Cover the absence of each of those required values, with the error naming the missing one, and cover a web app with two languages, whichever is the default. No existing check may be weakened.

The test class describes itself as covering a webapp entry whose required values are enforced and whose URL registry is loaded for each language. Reading the cases against that description, I find both claims only partly backed. The fixtures know about four required tags and about a registry per language, but the tests exercise one tag and one language.

Take the required values first. REQUIRED strings together defaultlanguage, authenticatorrmiurl, loginpageid and startpageid. The refusal test removes exactly one of them, by replacing the literal loginpageid element with nothing, and expects a WebAppConfigurationException whose message contains LOGINPAGEID. If the constructor stopped insisting on startpageid tomorrow, nothing in that test would notice, because every configuration it builds still carries the start page.

The language side has the same shape. URLS is a constant with the language EN written into it, so any test that uses it gets one English registry and nothing else. The first test reads the table under en, and the refusal test sets the default to fr to show that a default without URLs is rejected. What is never tried is a configuration with two registries. A loader that kept only the last registry, or only the default language's, would satisfy both tests as they stand.

For the required tags I want one loop over a short list of names, with each pass leaving out one element and expecting the refusal to name it. Copying the try and catch three more times would also work, but then the literal values would be repeated in every replace call and would drift from REQUIRED. Instead I cut the element out by its tag name with replaceAll, using a pattern from the opening tag to the closing tag. Each tag occurs once in REQUIRED and the string has no line breaks, so the pattern removes exactly that element and leaves its neighbours.

With startpageid as the tag, the string passed to the constructor holds the default language, the authenticator URL and the login page, followed by the English registry, and the message must contain STARTPAGEID. Under the present lines that input is never built. With loginpageid the result is the same string the current replace produces, and the expected text is still LOGINPAGEID, so the existing check survives intact as one pass of the loop. The failure text for an accepted configuration becomes "no loginpageid accepted" rather than "no login page accepted", which only matters to someone reading a failed run.

I am relying on the constructor treating the other three tags the way it treats the login page. The present comment says the missing tag is named in upper case, and the constant is called REQUIRED, so that is probably so, but it still has to be confirmed by running the test against the constructor. If one of them turns out to be refused with a different exception or not at all, that is a finding about the configuration class rather than a reason to take the name off the list. The id, name and class are supplied by the parse helper itself, so I leave them outside this loop.

Upper-casing the tag for the comparison needs a little care. Several of the names contain the letter i, and under a Turkish default locale a plain toUpperCase would give a dotted capital that does not match the ASCII name. I pass Locale.ENGLISH so the expected text does not depend on the machine, which is what the hard-coded LOGINPAGEID gives today. That is the only new import.

For the languages, the smallest useful step is to turn the URLS constant into a helper that takes the language. The element structure and the registry path stay as they are, so urlsOf("EN") yields the same text the constant holds now. The first test and the refusal test ask for English through it and see the same input as before. Keeping the constant and adding a second one for French would duplicate the path and the structure for the sake of two letters.

The new test gives English and French together and goes through both choices of default language. With fr as the default, REQUIRED has its language value swapped in the same way the refusal test already does, and the configuration carries the EN registry followed by the FR one. The constructor must accept it, and both en and fr must lead to a table whose /INDEX.JSP entry has the page id Start and the web app id EXAMPLE. Running it with each default matters because the default's registry comes first in one pass and second in the other, so a check that looks only at the first registry is caught.

Both languages point to the same ExampleURLRegistry.xml. That is a deliberate limit: the test shows that every language gets a table of its own under its lower-case key, but it cannot show that each one came from a different file. Writing a separate French registry would mean fixing the registry file's format inside this class, and I prefer to read the one that the tests already use. A comment beside the loop states this, so nobody takes the case for more than it proves.

I also add the opposite check to the first test. Only EN is supplied there, so asking for fr must give null. Without it, a loader that handed the same table to every language would look right in the two-language test as well. Together the two cases pin down that the languages present in the result are those the configuration supplies.

Failure messages deserve attention since both new checks run in loops. In the required-value loop the message starts with the tag, so an unexpected text can be traced to the value that was left out. In the language loop each assertion carries the language and the default in force, and the table is checked for null before it is used, so a missing language reports itself instead of ending in a NullPointerException. The class comment is adjusted to say that each required value is enforced by name and that languages are loaded side by side, which the tests then actually back.

@@ -15,6 +15,7 @@
 
 import java.io.StringReader;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,8 +28,8 @@
 
 /**
  * A <webapp> entry of the WebAppRegistry: ids upper-cased, optional values defaulted, required
- * ones enforced, the URL registry of each language loaded. Logged through the Gatekeeper's logger
- * before any Gatekeeper has started.
+ * ones each enforced and named when missing, the URL registries of several languages loaded side
+ * by side. Logged through the Gatekeeper's logger before any Gatekeeper has started.
  */
 public class WebAppConfigurationTest
 {
@@ -70,15 +71,25 @@
         + "<loginpageid>Login</loginpageid><startpageid>Start</startpageid>";
 
     /**
-     * The registry file path is relative to the working directory the ConfigCopy provides.
+     * The tags of REQUIRED, each of which is left out in turn.
      */
-    private static final String URLS = "<urlregistry><language>EN</language>"
-        + "<urlregistryfilename>../config/ExampleURLRegistry.xml</urlregistryfilename></urlregistry>";
+    private static final String[] REQUIRED_TAGS =
+        {"defaultlanguage", "authenticatorrmiurl", "loginpageid", "startpageid"};
+
+    /**
+     * The URL registry entry of one language. Every language reads the same file, whose path is
+     * relative to the working directory the ConfigCopy provides.
+     */
+    private static String urlsOf(String language)
+    {
+        return "<urlregistry><language>" + language + "</language>"
+            + "<urlregistryfilename>../config/ExampleURLRegistry.xml</urlregistryfilename></urlregistry>";
+    }
 
     @Test
     public void valuesAreReadDefaultedAndTheUrlsLoaded() throws Exception
     {
-        WebAppConfiguration wac = parse(REQUIRED + "<messagespageid>Messages</messagespageid>" + URLS);
+        WebAppConfiguration wac = parse(REQUIRED + "<messagespageid>Messages</messagespageid>" + urlsOf("EN"));
         // Ids are upper-cased: Example becomes EXAMPLE, Login becomes LOGIN and Messages becomes
         // MESSAGES.
         assertEquals("EXAMPLE", wac.getWebAppId());
@@ -98,26 +109,55 @@
         // Authenticated rule written for this page.
         assertEquals("EXAMPLE", start.getWebAppId());
         assertEquals("Authenticated", start.getServiceRule());
+        // Only EN is given, so no URLs turn up for another language.
+        assertEquals(null, wac.getURLProperties().get("fr"));
+    }
+
+    @Test
+    public void everyLanguageHasItsUrlsWhicheverIsTheDefault() throws Exception
+    {
+        String[] languages = {"en", "fr"};
+        for (String defaultLanguage : languages)
+        {
+            // The default language's registry comes first in one pass and second in the other.
+            WebAppConfiguration wac = parse(REQUIRED.replace(">en<", ">" + defaultLanguage + "<")
+                + urlsOf("EN") + urlsOf("FR"));
+            // Both read the same file, so this shows a table per language, not a file per language.
+            for (String language : languages)
+            {
+                String what = language + " URLs with default language " + defaultLanguage;
+                Hashtable urls = (Hashtable) wac.getURLProperties().get(language);
+                assertTrue("no " + what, urls != null);
+                URLProperties start = (URLProperties) urls.get("/INDEX.JSP");
+                assertEquals(what, "Start", start.getPageId());
+                assertEquals(what, "EXAMPLE", start.getWebAppId());
+            }
+        }
     }
 
     @Test
     public void requiredValuesAndTheDefaultLanguagesUrlsMustBeThere() throws Exception
     {
-        try
+        for (String tag : REQUIRED_TAGS)
         {
-            // Without the login page the constructor throws, naming the missing tag in upper case.
-            parse(REQUIRED.replace("<loginpageid>Login</loginpageid>", "") + URLS);
-            fail("no login page accepted");
-        }
-        catch (WebAppConfigurationException e)
-        {
-            assertTrue(e.getMessage(), e.getMessage().contains("LOGINPAGEID"));
+            try
+            {
+                // Without any one of them the constructor throws, naming the missing tag in upper
+                // case.
+                parse(REQUIRED.replaceAll("<" + tag + ">.*</" + tag + ">", "") + urlsOf("EN"));
+                fail("no " + tag + " accepted");
+            }
+            catch (WebAppConfigurationException e)
+            {
+                assertTrue(tag + ": " + e.getMessage(),
+                    e.getMessage().contains(tag.toUpperCase(Locale.ENGLISH)));
+            }
         }
         try
         {
             // With French as the default language but only an EN registry, loading fails and names
             // the default language.
-            parse(REQUIRED.replace(">en<", ">fr<") + URLS);
+            parse(REQUIRED.replace(">en<", ">fr<") + urlsOf("EN"));
             fail("no URLs of the default language accepted");
         }
         catch (WebAppConfigurationException e)
